A community collections folder created without an explicit title shows an empty label in trees and tables, because only the other folder types have a fallback label. It should show a readable name taken from the library's configured remote path, and stay empty only when no path is configured.

Today getTitle uses the caller's title when it is non-empty. Otherwise it switches on _viewFolderType. Seven folder types map to a UIMessages label, but VIEW_FOLDER_TYPE_COMMUNITY has no case and falls to the default, which returns "". The comment above the default says so. Label providers show getTitle directly, and getLabel delegates to it, so an untitled community folder appears as a blank row.

There is no localized message for community folders, and I do not want to invent one in UIMessages. The folder already has a natural name. In internalLoad, the community case reads the library's remote path through ConfigurationRegistry.getLibrary(serverUrl, libraryId).getRemotePath(), drops everything up to the first '/', and passes the rest to the service. Using that same trimmed path as the fallback title keeps the label consistent with what the folder queries. I put this in a small private helper next to connect, so getTitle only gains one case.

Unlike internalLoad, getTitle runs from UI label providers and must not throw. The helper therefore checks that getLibrary returns non-null before it reads the path, and it treats a null path as absent. I do not know the declared type of the library entry, so the helper makes the registry call twice instead of holding the entry in a typed variable. Explicit titles still win, and every other type keeps its current label. The default branch still returns "", and I rewrite its comment because community is now handled. Title comparisons made by callers probably still match, since two folders for the same library derive the same string. A test should pin three cases for an untitled community folder: a registered path, an unregistered library, and a path without '/'. It should also check that a given title still takes precedence.

Some examples with no title given: remote path "communities/Team" now gives "Team" where it used to give "". Path "a/b/c" gives "b/c". Path "Team", which has no '/', gives "Team". A library missing from the registry still gives "".

@@ -390,8 +390,10 @@
 			case Model.VIEW_FOLDER_TYPE_FAVORITE_COLLECTION:
 				label = UIMessages.DocumentViewFolder_Favorite_Collection_Label;
 				break;
-			// The community type has no case here, so a community folder without a given title
-			// gets an empty label.
+			// Without a given title, a community folder is named after its library's remote path.
+			case Model.VIEW_FOLDER_TYPE_COMMUNITY:
+				label = getCommunityLabel();
+				break;
 			default:
 				label = "";
 			}
@@ -432,6 +434,22 @@
 
 		return status;
 	}
+
+	/**
+	 * @return the library's remote path without its first segment, trimmed as in internalLoad,
+	 *         or an empty string when no library entry or remote path is registered
+	 */
+	private String getCommunityLabel() {
+		String label = "";
+		if (ConfigurationRegistry.getConfigurationRegistry().getLibrary(
+				_server.getServerUrl(), _libraryId) != null) {
+			String path = ConfigurationRegistry.getConfigurationRegistry()
+					.getLibrary(_server.getServerUrl(), _libraryId).getRemotePath();
+			if (path != null)
+				label = path.substring(path.indexOf('/') + 1);
+		}
+		return label;
+	}
 	/* (non-Javadoc)
 	 * @see com.ibm.documents.connector.model.core.INode#getAdapter(java.lang.Class)
 	 */
